The supply detail page decides whether a listing is still open only once, when the server reply arrives. If someone keeps the page open past the end of the deadline day, or comes back to it later, the button still says "我要供货" and still opens the bid form for a listing that has already closed. The date line also gives no sense of how much time is left. While the page is shown, it should show a live countdown to the deadline and switch to the closed state, with the award notice, as soon as the deadline passes.

Today refresh handles reply 202. It cuts the first ten characters of "deadline" into date_Str and writes date_Str + "截止" into txt_bid_date. It appends " 23:59:59" and parses that with SimpleDateFormat into a local variable after. It then compares after with System.currentTimeMillis() exactly once. The boolean isDead from that comparison picks one of two button setups. Closed shows iv_over, greys the button and sends it to the award notice page. Open hides iv_over, uses the red background and sends the button to YihuoBidCommitActivity with bid_id and num. After that nothing looks at the clock again. onResume is empty and myHandler only knows message 111.

The cause is that the decision is a snapshot of the moment the reply was handled. The deadline is a clock time, but it is turned into a one-time flag. The open listener also never checks the time when it is clicked. Take a deadline of "2024-05-10 18:00:00". date_Str is "2024-05-10" and after is 2024-05-10 23:59:59 in the device's time zone. If the reply is handled at 22:00 that evening, the page shows "2024-05-10截止" and "我要供货". Two hours later, and for as long as the activity lives, the page looks the same and the button still opens the bid form. Resuming the activity the next morning changes nothing either.

I want to keep the deadline itself and not the verdict. refresh will store date_Str in a new field deadlineDateStr and the parsed millis in deadlineMillis. A new private method, updateDeadlineState, compares the clock with deadlineMillis whenever it is called. It rewrites the date line on every call and switches the button only when the state differs from the one it last set up. That last state is kept in a Boolean bidClosed. null means the button has not been set up for any reply yet, so the first call after a reply always sets it up.

The two branches that refresh builds today move into applyBidState(boolean isDead): the same drawables, the same texts "中标公示" and "我要供货", and the same intents and URLs. Apart from the click-time check in the open listener, only the call site changes. Moving them out of refresh is necessary because the switch can now happen long after the reply. Leaving a copy in refresh would mean two places to keep in step.

I keep the boundary exactly as it is. The old code marks the listing closed when after < current, so at the very millisecond 23:59:59.000 it still counts as open. The new check computes remaining = deadlineMillis − now and calls it closed when remaining < 0, which is the same comparison. The parse-failure case also stays. after starts at 0 and stays 0 when parsing throws. deadlineMillis then is 0, remaining is negative, and the listing counts as closed from the first check. The comment about that in refresh stays true.

To re-check, I use myHandler, which the activity already owns, rather than a Timer or a new thread. Handler messages run on the main thread, so the views can be touched directly. Messages are also easy to cancel. A new message code, MSG_DEADLINE_TICK with the value 112, sits next to the existing 111 branch. Its branch calls updateDeadlineState and then schedules the next tick. The existing super.handleMessage(msg) call at the end of handleMessage stays for every message.

I tick once a second (DEADLINE_TICK_MILLIS). A coarser interval would make the switch late by up to that interval, and the countdown shows seconds when less than a day is left. scheduleDeadlineTick always removes any pending tick first, so ticks never pile up, even when refresh, onResume and a tick all schedule one. It only posts a new tick when three things hold: the page is in the foreground (isResumedForDeadline), a reply has set up the button, and the listing is still open. Once the listing closes, ticking stops by itself, because time does not run backwards for this listing.

Lifecycle matters, or the handler would keep waking a page nobody sees. onResume sets isResumedForDeadline, runs one check at once and schedules the next tick. A new onPause clears the flag and removes pending tick messages. Because of the early return in updateDeadlineState when deadlineDateStr is still null, an onResume that comes before the reply does nothing. The reply itself starts the ticks, but only if the page is resumed. A reply that lands while paused sets up the button and waits for onResume. I declare onPause public, like the existing onResume, so it also compiles if BaseActivity already widened it.

The countdown text is built by formatRemaining. It is "剩余" plus days and hh:mm:ss when at least a day is left, or only hh:mm:ss otherwise, appended after the existing "截止" with a Chinese comma. Once closed, the line goes back to exactly date_Str + "截止", as today. I format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale.

With the same example, the reply is handled at 22:00:00 on the 10th. The date line reads "2024-05-10截止，剩余01:59:59" and the button is "我要供货". Each second the line counts down. The first check after 23:59:59.000 finds remaining negative. The line becomes "2024-05-10截止", iv_over appears, the button turns grey and reads "中标公示", and the ticks stop. At 2024-05-08 20:59:59 the same listing shows "2024-05-10截止，剩余2天03:00:00".

There is still a gap of up to one tick, and the page may have been paused right before the deadline. So the open listener checks the clock itself at click time. If deadlineMillis has passed, it calls updateDeadlineState to switch the page to closed, cancels ticks through scheduleDeadlineTick and shows a toast through ToastMaster.showMiddleToast, the same call refresh already uses for errors. It does not open the bid form. A click before the deadline behaves exactly as today.

refresh clears bidClosed before its first check. Because of that, a second reply sets up the button again for its own data instead of being skipped as "no change". That matches today, where every reply sets the button up. The onClick branch for btn_bid and onActivityResult are untouched. The header comment of the class gains a sentence about the repeated check. The comments on the moved button code move with it into the javadoc of applyBidState.

Nothing that callers pass changes. The list adapters still start the activity with bid_id and bid_count extras, and the request body, URLs and intents built from curr_bid_id are the same.

A test should pin down these cases. A deadline whose day ends in the future shows the countdown and the open button. A fake clock pushed one millisecond past deadlineMillis produces the closed state on the next tick, and at exactly deadlineMillis the listing is still open. An unparsable deadline is closed at once and schedules no ticks. onPause leaves no MSG_DEADLINE_TICK message queued. A click on the open button after the deadline does not start YihuoBidCommitActivity.

@@ -2,8 +2,10 @@
  * Shows one supply listing fetched by its id: initView wires the two snap pages and the web view,
  * then sends request 202 with an "ID" taken from the launching intent. refresh handles the reply.
  * It fills the summary, material fields and image grid, and uses the deadline to decide whether
- * the bid button opens the bid form or the award notice page. It then loads the listing's page
- * into the web view. curr_bid_id and gongchengliang are set before the button handlers read them,
+ * the bid button opens the bid form or the award notice page. While the page is shown the deadline
+ * is checked again every second, so the date line counts down and the button switches to the award
+ * notice once the deadline passes. It then loads the listing's page into the web view.
+ * curr_bid_id and gongchengliang are set before the button handlers read them,
  * banner_images is filled before the share and image-browser clicks read it, and isWebViewAtTop
  * follows the web view's scroll position.
  */
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -70,6 +73,16 @@
      * body and into every URL and intent built here.
      */
     int curr_bid_id;
+
+    /**
+     * Message code for the deadline check posted to myHandler while the listing is open.
+     */
+    private static final int MSG_DEADLINE_TICK = 112;
+
+    /**
+     * Interval between deadline checks while the page is shown and the listing is open.
+     */
+    private static final long DEADLINE_TICK_MILLIS = 1000;
 
     /**
      * Two-page layout: topPage is inflated from the "up" layout and bottomPage from the "down"
@@ -190,7 +203,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Re-check at once, since the deadline may have passed while the page was hidden.
+        isResumedForDeadline = true;
+        updateDeadlineState();
+        scheduleDeadlineTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No deadline checks while the page is not shown; onResume starts them again.
+        isResumedForDeadline = false;
+        myHandler.removeMessages(MSG_DEADLINE_TICK);
     }
 
 
@@ -227,7 +251,8 @@
             // Only the first ten characters of "deadline" are used, i.e. the yyyy-MM-dd part of a
             // yyyy-MM-dd HH:mm:ss value.
             String date_Str = baseEntity.get("deadline").toString().substring(0, 10);
-            txt_bid_date.setText(date_Str + "截止");
+            // The date line is written by updateDeadlineState below: date_Str + "截止", followed
+            // by the remaining time while the listing is open.
 
             // The listing stays open through the last second of its deadline day in the device's
             // time zone. If parsing fails, after stays 0, and the listing counts as closed.
@@ -240,40 +265,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            Long current = System.currentTimeMillis();
-            boolean isDead = after < current;
-            // Closed: show the over mark, grey the button and point it at the award notice page in
-            // WebViewActivity. Open: the other branch points it at the bid form, passing the id
-            // and quantity.
-            if (isDead) {
-                iv_over.setVisibility(View.VISIBLE);
-                btn_bid.setBackground(getResources().getDrawable(R.drawable.shape_corner_circel_gray));
-                btn_bid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("url","http://mob.example/app/BidResult/"+curr_bid_id+".html");
-                        intent.setClass(YihuoDetailsActivity.this, WebViewActivity.class);
-                        YihuoDetailsActivity.this.startActivity(intent);
-                    }
-                });
-                btn_bid.setText("中标公示");
-            } else {
-                iv_over.setVisibility(View.GONE);
-                btn_bid.setBackground(getResources().getDrawable(R.drawable.btn_press_background_red));
-                btn_bid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(YihuoDetailsActivity.this, YihuoBidCommitActivity.class);
-                        intent.putExtra("bid_id", curr_bid_id);
-                        intent.putExtra("num", gongchengliang);
-
-                        startActivity(intent);
-                    }
-                });
-                btn_bid.setText("我要供货");
-            }
+            deadlineDateStr = date_Str;
+            deadlineMillis = after;
+            // Clearing bidClosed makes the check set up the button for this reply; the check then
+            // repeats every second while the page is shown and the listing is open.
+            bidClosed = null;
+            updateDeadlineState();
+            scheduleDeadlineTick();
 
 
             txt_caizhi_name.setText(baseEntity.get("name").toString());
@@ -294,6 +292,100 @@
             String url = "http://mob.example/App/BarterDetail/" + curr_bid_id + ".html";
             mWebView.loadUrl(url);
 
+        }
+    }
+
+
+    /**
+     * Compares the clock with deadlineMillis, rewrites the date line and switches the bid button
+     * when the state differs from the one last set up. The listing counts as closed once
+     * deadlineMillis is earlier than now. Does nothing before a reply has been handled.
+     * Returns true while the listing is open.
+     */
+    private boolean updateDeadlineState() {
+        if (deadlineDateStr == null) {
+            return false;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        boolean isDead = remaining < 0;
+        if (isDead) {
+            txt_bid_date.setText(deadlineDateStr + "截止");
+        } else {
+            txt_bid_date.setText(deadlineDateStr + "截止，剩余" + formatRemaining(remaining));
+        }
+        if (bidClosed == null || bidClosed.booleanValue() != isDead) {
+            applyBidState(isDead);
+        }
+        return !isDead;
+    }
+
+    /**
+     * Remaining time as "d天hh:mm:ss" when at least a day is left, otherwise "hh:mm:ss".
+     */
+    private String formatRemaining(long remaining) {
+        long totalSeconds = remaining / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Drops any pending deadline check and posts the next one, but only while the page is shown
+     * and the button is set up for an open listing.
+     */
+    private void scheduleDeadlineTick() {
+        myHandler.removeMessages(MSG_DEADLINE_TICK);
+        if (isResumedForDeadline && bidClosed != null && !bidClosed.booleanValue()) {
+            myHandler.sendEmptyMessageDelayed(MSG_DEADLINE_TICK, DEADLINE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Closed: show the over mark, grey the button and point it at the award notice page in
+     * WebViewActivity. Open: point it at the bid form, passing the id and quantity; a click that
+     * comes after the deadline has passed switches the page to the closed state instead.
+     */
+    private void applyBidState(boolean isDead) {
+        bidClosed = isDead;
+        if (isDead) {
+            iv_over.setVisibility(View.VISIBLE);
+            btn_bid.setBackground(getResources().getDrawable(R.drawable.shape_corner_circel_gray));
+            btn_bid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("url","http://mob.example/app/BidResult/"+curr_bid_id+".html");
+                    intent.setClass(YihuoDetailsActivity.this, WebViewActivity.class);
+                    YihuoDetailsActivity.this.startActivity(intent);
+                }
+            });
+            btn_bid.setText("中标公示");
+        } else {
+            iv_over.setVisibility(View.GONE);
+            btn_bid.setBackground(getResources().getDrawable(R.drawable.btn_press_background_red));
+            btn_bid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deadlineMillis < System.currentTimeMillis()) {
+                        updateDeadlineState();
+                        scheduleDeadlineTick();
+                        ToastMaster.showMiddleToast(YihuoDetailsActivity.this, "已过截止时间");
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(YihuoDetailsActivity.this, YihuoBidCommitActivity.class);
+                    intent.putExtra("bid_id", curr_bid_id);
+                    intent.putExtra("num", gongchengliang);
+
+                    startActivity(intent);
+                }
+            });
+            btn_bid.setText("我要供货");
         }
     }
 
@@ -346,8 +438,9 @@
     }
 
     /**
-     * On message code 111 the web view loads a fixed page; every message is then passed to the
-     * base handler.
+     * On message code 111 the web view loads a fixed page; on MSG_DEADLINE_TICK the deadline is
+     * checked again and the next check is scheduled. Every message is then passed to the base
+     * handler.
      */
     Handler myHandler = new Handler() {
 
@@ -355,6 +448,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 111) {
                 mWebView.loadUrl("https://wxn.qq.com/cmsid/WXN2017050402565700");
+            } else if (msg.what == MSG_DEADLINE_TICK) {
+                updateDeadlineState();
+                scheduleDeadlineTick();
             }
 
             super.handleMessage(msg);
@@ -366,6 +462,27 @@
      * Quantity from the reply's "num"; 0 until refresh parses it.
      */
     int gongchengliang=0;
+
+    /**
+     * The yyyy-MM-dd part of the reply's "deadline"; null until refresh has read it.
+     */
+    String deadlineDateStr = null;
+
+    /**
+     * Last second of the deadline day in the device's time zone, or 0 when it could not be
+     * parsed, which counts as closed.
+     */
+    long deadlineMillis = 0;
+
+    /**
+     * State the bid button was last set up for; null until a reply has been handled.
+     */
+    Boolean bidClosed = null;
+
+    /**
+     * True between onResume and onPause, so deadline checks only run while the page is shown.
+     */
+    boolean isResumedForDeadline = false;
 
     /**
      * Starts true and is updated only by the web view's scroll listener in initView.
